Every computed field on the GraphQL Channel type repeats the same preparation by hand. Each one casts the parent object to the fully qualified generated type and reads its id, then either looks up a data loader or fetches the authorization context for an asynchronous service call. Anyone adding a field, or changing how the parent is read, has to copy or touch all of it. Rewrite the fetcher so that this preparation is stated once and each field says only what is specific to it. Field names, arguments, return types, results and threading must stay as they are.

The class has seven fields, and all seven contain the same expression: dfe.sourceOrThrow cast to the generated Channel, spelled with its full package path, followed by .id. That line is among the longest and least interesting parts of most methods. It hides the one thing that differs between them, which is the loader class or the service method.

The fields fall into two groups. Five of them, permissions, subscription, managedSubscriptions, allowedActions and latestPublishAt, obtain a data loader by class and load the parent's id on it. The other two, subscribers and subscribersCount, run inside CompletableFuture.supplyAsync, fetch the AuthorizationContext from the DGS context, read the id and call channelSubscriptionService. So there are really two patterns resting on one shared step, and the code can say exactly that.

The repetition has a cost beyond length. The comment explaining that sourceOrThrow throws without a parent, and that the cast assumes the generated type, stands only in permissions, although it holds for every field. Likewise the remark about the common fork-join pool stands only in subscribers, while subscribersCount relies on it just as much. A reader who starts at another method does not learn these things.

I settle on three private functions. channelIdOf holds the cast, loadForChannel covers the loader fields, and supplyForChannel covers the two service calls. The explanatory comments move to the function that each one is about. I prefer this to one function with a mode switch, because a batched load and an asynchronous service call share nothing except the id, and folding them together would only obscure that.

A smaller step would be to shorten the cast and leave everything else alone. That removes the long type name but still leaves five copies of the lookup and load sequence and two copies of the context handling. A base class for fetchers would go too far the other way, since everything repeated here concerns the Channel parent. Private members also carry no DGS annotation, so they should not be taken for fields.

For the type name I import the generated class under the alias GqlChannel. The full path in the present code suggests that another Channel probably exists in this package, and a plain import would leave a reader wondering which one is meant. The alias settles that and matches the toGql wording already used for conversions.

The generics need some care. In the present code the value type of each loader is written twice, once in the return type and once as a type argument to getDataLoader. In loadForChannel it is inferred from the declared return type of the field, so it is written once. Nothing is lost in safety: getDataLoader takes the class and the type arguments independently, so a wrong pairing is unchecked today and stays unchecked. I say so in the comment.

Null handling is the place where a careless rewrite would break something. The subscribers method uses a safe call on the service result, so a null list becomes a null value in the future and not an empty list. If the lookup parameter had to return a non-null T, that lambda would not compile, and the tempting repair would be to substitute an empty list, which changes what clients receive. So the lookup returns T?, and supplyForChannel hands the value straight to supplyAsync, which accepts it just as it accepts the nullable list now.

Failure timing matters too. For the service fields, a missing or wrongly typed parent is discovered inside the supplyAsync block, so the future completes exceptionally and the method itself does not throw. I keep both the context lookup and channelIdOf inside the block, in that order, to preserve this. For the loader fields the same failure is thrown directly from the method, and it still is. The one difference is that allowedActions and latestPublishAt read the id before the loader today, whereas the shared function gets the loader first, as permissions does. That can matter only if both steps fail, where the other exception would surface.

Take a Channel parent with id c1 and a request for permissions. Today the method gets the loader for PermissionsByChannelIdDataLoader, reads c1 and returns the future from load(c1). With the new code, loadForChannel receives the same class, reads c1 through channelIdOf and returns the same kind of future from load(c1). Loading is still one call per parent on the loader obtained through dfe, so batching across channels is unaffected.

Now take subscribers on the same parent with limit 10, offset null and query "an". Today the service is called on a pool thread with c1, 10, null, "an" and the caller's context, and each result goes through toGql. The new lambda makes that identical call with the id and context handed to it, and the null offset still passes through. For subscribersCount with query "an" the service receives c1, "an" and the context in both versions, and its number is returned unchanged.

Tests should pin the behaviour that this rewrite could disturb. For each loader field, the id of the parent must reach the loader belonging to that field, since a swapped class would compile without complaint. For subscribers, the arguments must arrive in the order limit, offset, query, and a null service result must stay null. For both service fields, a parent of the wrong type should give a future that completes exceptionally, not a throw from the method. The annotated methods keep their names, parameters and return types, so I expect neither the schema nor any caller to need a change.

@@ -16,6 +16,7 @@
 import de.braretix.news.auth.AuthorizationContext
 import de.braretix.news.domain.subscription.ChannelSubscriptionService
 import de.braretix.news.domain.user.toGql
+import de.braretix.news.graphql.generated.types.Channel as GqlChannel
 import de.braretix.news.graphql.generated.types.ChannelPermission
 import de.braretix.news.graphql.generated.types.ChannelSubscription
 import de.braretix.news.graphql.generated.types.ManagedSubscription
@@ -29,15 +30,8 @@
 ) {
 
     @DgsData(parentType = "Channel", field = "permissions")
-    fun permissions(dfe: DgsDataFetchingEnvironment): CompletableFuture<List<ChannelPermission>> {
-        // The loader is looked up by class, so it must be the instance DGS registered for
-        // PermissionsByChannelIdDataLoader.
-        val dataLoader = dfe.getDataLoader<ChannelId, List<ChannelPermission>>(PermissionsByChannelIdDataLoader::class.java)
-        // sourceOrThrow throws when no parent object is set, and the cast assumes the parent is
-        // the generated Channel type that toGql in this package builds.
-        val channelId = (dfe.sourceOrThrow as de.braretix.news.graphql.generated.types.Channel).id
-        return dataLoader.load(channelId)
-    }
+    fun permissions(dfe: DgsDataFetchingEnvironment): CompletableFuture<List<ChannelPermission>> =
+        loadForChannel(dfe, PermissionsByChannelIdDataLoader::class.java)
 
     @DgsData(parentType = "Channel", field = "subscribers")
     fun subscribers(
@@ -46,11 +40,7 @@
         @InputArgument query: String?,
         dfe: DgsDataFetchingEnvironment
     ): CompletableFuture<List<Profile>> =
-        CompletableFuture.supplyAsync {
-            // supplyAsync without an executor runs this on the common fork-join pool, so the
-            // lookup does not block the calling thread.
-            val authCtx = DgsContext.getCustomContext<AuthorizationContext>(dfe)
-            val channelId = (dfe.sourceOrThrow as de.braretix.news.graphql.generated.types.Channel).id
+        supplyForChannel(dfe) { channelId, authCtx ->
             // limit, offset and query are passed through unchanged, even when null. A null result
             // from the service yields null here rather than an empty list.
             channelSubscriptionService.findSubscribersForChannelId(channelId, limit, offset, query, authCtx)?.map {
@@ -62,53 +52,56 @@
     fun subscribersCount(
         @InputArgument query: String?,
         dfe: DgsDataFetchingEnvironment
-    ): CompletableFuture<Int> = CompletableFuture.supplyAsync {
+    ): CompletableFuture<Int> = supplyForChannel(dfe) { channelId, authCtx ->
         // Only the query filter reaches the count; no offset or limit applies to it.
-        val authCtx = DgsContext.getCustomContext<AuthorizationContext>(dfe)
-        val channelId = (dfe.sourceOrThrow as de.braretix.news.graphql.generated.types.Channel).id
-        return@supplyAsync channelSubscriptionService.countSubscribersForChannel(
-            channelId,
-            query,
-            authCtx
-        )
+        channelSubscriptionService.countSubscribersForChannel(channelId, query, authCtx)
     }
 
     @DgsData(parentType = "Channel", field = "subscription")
-    fun subscription(dfe: DgsDataFetchingEnvironment): CompletableFuture<List<ChannelSubscription>> {
+    fun subscription(dfe: DgsDataFetchingEnvironment): CompletableFuture<List<ChannelSubscription>> =
         // Results are cached and batched per request by SubscriptionDataLoader, giving a list of
         // subscriptions for each channel id.
-        val dataLoader = dfe.getDataLoader<ChannelId, List<ChannelSubscription>>(SubscriptionDataLoader::class.java)
-        val channelId = (dfe.sourceOrThrow as de.braretix.news.graphql.generated.types.Channel).id
-        return dataLoader.load(channelId)
-
-
-    }
+        loadForChannel(dfe, SubscriptionDataLoader::class.java)
 
     @DgsData(parentType = "Channel", field = "managedSubscriptions")
-    fun managedSubscriptions(dfe: DgsDataFetchingEnvironment): CompletableFuture<List<ManagedSubscription>> {
-        val dataLoader = dfe.getDataLoader<ChannelId, List<ManagedSubscription>>(ManagedSubscriptionDataLoader::class.java)
-        val channelId = (dfe.sourceOrThrow as de.braretix.news.graphql.generated.types.Channel).id
-        return dataLoader.load(channelId)
-    }
+    fun managedSubscriptions(dfe: DgsDataFetchingEnvironment): CompletableFuture<List<ManagedSubscription>> =
+        loadForChannel(dfe, ManagedSubscriptionDataLoader::class.java)
 
     @DgsData(parentType = "Channel", field = "allowedActions")
     fun allowedActions(
         dfe: DgsDataFetchingEnvironment,
-    ): CompletableFuture<Set<ChannelAction>> {
-        val channelId = (dfe.sourceOrThrow as de.braretix.news.graphql.generated.types.Channel).id
+    ): CompletableFuture<Set<ChannelAction>> =
         // All channels in one request are authorized through a single AuthorizationContext call
         // made by this loader.
-        val dataLoader = dfe.getDataLoader<ChannelId, Set<ChannelAction>>(AllowedChannelActionsDataLoader::class.java)
-        return dataLoader.load(channelId)
-    }
+        loadForChannel(dfe, AllowedChannelActionsDataLoader::class.java)
 
     @DgsData(parentType = "Channel", field = "latestPublishAt")
     fun latestPublishAt(
         dfe: DgsDataFetchingEnvironment,
-    ): CompletableFuture<Long> {
-        val channelId = (dfe.sourceOrThrow as de.braretix.news.graphql.generated.types.Channel).id
+    ): CompletableFuture<Long> =
         // Resolves to whatever Long LatestPublishAtDataLoader yields for this channel id.
-        return dfe.getDataLoader<ChannelId, Long>(LatestPublishAtDataLoader::class.java).load(channelId)
+        loadForChannel(dfe, LatestPublishAtDataLoader::class.java)
+
+    // sourceOrThrow throws when no parent object is set, and the cast assumes the parent is
+    // the generated Channel type that toGql in this package builds.
+    private fun channelIdOf(dfe: DgsDataFetchingEnvironment): ChannelId = (dfe.sourceOrThrow as GqlChannel).id
+
+    // Queues the parent channel's id on the loader DGS registered for loaderClass. The value type
+    // follows from the field's return type and is not checked against the loader.
+    private fun <V : Any> loadForChannel(
+        dfe: DgsDataFetchingEnvironment,
+        loaderClass: Class<*>,
+    ): CompletableFuture<V> =
+        dfe.getDataLoader<ChannelId, V>(loaderClass).load(channelIdOf(dfe))
+
+    // supplyAsync without an executor runs the lookup on the common fork-join pool, so it does
+    // not block the calling thread. A null result is passed on as null.
+    private fun <T : Any> supplyForChannel(
+        dfe: DgsDataFetchingEnvironment,
+        lookup: (ChannelId, AuthorizationContext) -> T?,
+    ): CompletableFuture<T> = CompletableFuture.supplyAsync {
+        val authCtx = DgsContext.getCustomContext<AuthorizationContext>(dfe)
+        lookup(channelIdOf(dfe), authCtx)
     }
 
 }
